After the 10-second timer destroys the view-once picture, touching the screen still toggles the blurred overlay. Releasing a finger that was held down when the timer fired, or any later tap, brings the blurred preview back next to the "destroyed" indicator. Once the picture is destroyed it should stay destroyed: touches should not bring back any form of the image.

The touch listener on `show_mh_photo_layout` always does the same thing. `ACTION_DOWN` sets the overlay to `View.GONE` and calls `time_free_tostop()`. `ACTION_UP` and `ACTION_CANCEL` set it back to `View.VISIBLE`. The timer's runnable hides the overlay and `show_photo` and shows `photo_destroy`, but it does not tell the listener that this has happened. The listener keeps running because it stays attached and returns true for every event.

Take a user who presses at t=0 and is still holding at t=10s when the task runs. The overlay is already gone, `show_photo` goes away and the indicator appears. When the finger lifts, `ACTION_UP` makes the overlay visible again, so the blurred copy of the picture is back on screen. That copy was loaded from the thumbnail, local file or URL. Depending on the layout it probably sits over or beside the destroyed indicator. Every later tap hides it and shows it again. After the new code, that release leaves the overlay gone, and later taps change nothing on screen.

I add a boolean field holding the destroyed state. The listener checks it first and, if it is set, returns true without touching any visibility. I keep returning true rather than false because that is how the listener already consumes gestures. Returning false would only pass the events on to whatever is behind the frame. The three visibility changes in the runnable move into a small helper that also sets the flag, so the destroyed state is written in one place. That helper is the only place that sets the flag.

I considered removing the touch listener inside the runnable (`setOnTouchListener(null)`) instead of using a flag. But a finger already down keeps its gesture, and I prefer the listener to state plainly that a destroyed picture ignores input. I also considered hiding `show_mh_photo_layout` for good by unloading its image. That reaches into image loading, and a guard is enough to stop the overlay coming back. The flag is read and written only on the UI thread, because the runnable is posted with `runOnUiThread`, so it needs no synchronisation. The timer's early return on a non-null `timer` stays as it is, so repeated presses before destruction still do not extend the 10 seconds.

Before destruction, behaviour is the same: press hides the overlay, release restores it, and the first press schedules the task. The comment in the listener that says release always restores the overlay becomes false, so I correct it. A test should hold a press past 10 seconds and check that after `ACTION_UP` `show_mh_photo_layout` is still `GONE` and `photo_destroy` is `VISIBLE`. A second test should send a new DOWN/UP pair after destruction and check that nothing changes.

@@ -45,6 +45,8 @@
 
     private IMMessage message;
     private Timer timer = null;
+    // Set once the picture has been destroyed; only read and written on the UI thread.
+    private boolean isPhotoDestroyed = false;
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
 
     /**
@@ -111,7 +113,11 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Pressing hides the blur overlay to reveal the clear photo, and releasing or
                 // cancelling brings the overlay back. Returning true consumes the DOWN event so
-                // that UP and CANCEL are delivered here.
+                // that UP and CANCEL are delivered here. Once the picture has been destroyed,
+                // touches are ignored so the blurred preview never comes back.
+                if (isPhotoDestroyed) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //按下
@@ -147,14 +153,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show_mh_photo_layout.setVisibility(View.GONE);
-                        show_photo.setVisibility(View.GONE);
-                        photo_destroy.setVisibility(View.VISIBLE);
+                        showPhotoDestroyed();
                     }
                 });
             }
         }, 10 * 1000);
 
+    }
+
+    /**
+     * Hides both images, shows the destroyed indicator and remembers that the picture is gone, so
+     * that later touches cannot restore the blurred overlay.
+     */
+    private void showPhotoDestroyed() {
+        isPhotoDestroyed = true;
+        show_mh_photo_layout.setVisibility(View.GONE);
+        show_photo.setVisibility(View.GONE);
+        photo_destroy.setVisibility(View.VISIBLE);
     }
 
     @Override
